The container screen copies only one CSP key container at a time, and the user has to pick exactly that container's folder. Someone who keeps several containers side by side in one folder must repeat the whole trip for each. Let the user pick the enclosing folder and have every container directly inside it copied in one go. If some cannot be copied, stay on the screen and say how many succeeded and which ones failed. Picking a single container's folder must keep working as it does today, with the same messages.

The button listener takes the picked folder from the view model and hands it, unchanged, to copyContainerFromDirectory on a worker thread. There is one call, one Boolean called copied, and one of two messages. So the folder the user picks has to be the container itself. If it is the folder that holds the containers, the screen has no step that looks one level down.

This matters because a container is a folder in its own right, and people who have more than one tend to keep them next to each other. With three of them the user goes through the picker, the button and the pop back three times. The document-tree picker already grants access to everything below the chosen folder, so the permission for a single pass is there and simply goes unused.

I need a way to tell a container from the folder around it. A CSP container on disk is a set of files with the .key extension, so a folder that directly holds at least one such file counts as a container. I compare the extension without regard to case and require the entry to be a file, so a subfolder that happens to be called something.key does not mislead the check.

The search then has three outcomes. If the picked folder is a container, it is the only result. If not, the result is every direct subfolder that is a container. If neither applies, the result is the picked folder itself, so the library still gets the same call and gives the same verdict as now. That last case is deliberate: my check is a heuristic, and it should never refuse a folder that the library might accept.

I stop at one level on purpose. Walking the whole tree would be simple to write, but a user who picks a large documents folder would wait through a provider query for every entry in it, and might import containers from some forgotten backup. One level matches what the user sees on opening the folder in the picker. Asking the user to tick containers in a list would give more control, but it needs new layout and state for little gain.

Listing children through DocumentFile queries the document provider, and so do reading a name and asking for the type. That belongs on the worker thread next to the copy, not in the click listener. The outcome text contains the names of failed folders, so I build it on the worker as well, and the main looper only displays a finished string. The helpers sit in a companion object, which fits the existing comment that the worker needs nothing from the fragment or view model: they work only on what they are given.

Take a picked folder Documents that contains alpha.000 and beta.000, each with its .key files. Under the present lines copyContainerFromDirectory runs once, with Documents. Most likely it returns false, since no key files lie there directly, and the user reads "Контейнер не скопирован". Under the new lines the list is alpha.000 and beta.000, and the call runs once for each. If both return true, the failed list is empty, the screen pops back and the message is "Скопировано контейнеров: 2".

If beta.000 fails in the same folder, the failed list holds beta.000, the error branch runs and the text is "Скопировано контейнеров: 1 из 2. Не скопированы: beta.000". Picking alpha.000 itself gives a list of one, so success still reads "Контейнер скопирован" and failure still reads "Контейнер не скопирован". An enclosing folder with just one container in it also gives a list of one and uses those same two texts.

I considered treating a partial result as a success and popping back. That would hide the one fact the user has to act on. The error branch already hides the progress bar and leaves the user on the screen, which is right here: the names in the message tell them which folder to pick next. A failure also does not stop the loop, because filterNot goes through the whole list, so one damaged container does not block those after it.

Pressing the button again after a partial failure sends the containers that were already copied through the library a second time. Whether copyContainerFromDirectory overwrites an existing container or returns false for it still has to be checked. If it returns false, a repeat over the enclosing folder would report those as failures, and picking the failed folder alone avoids that. I also rely on the call accepting a child DocumentFile as readily as the tree root. That is probably so, since both share one type, but it deserves a check on a device.

Each call gets its own StringBuilder, as the single call does today. Sharing one across the loop could let text from one container run into the next, if the library writes to it. The captured documentContainer becomes non-null with the same !! that this listener uses on the line that logs the source directory, and the null return above it already covers the empty case. The header comment speaks of one container and a plain error message, so it has to describe the new behaviour too.

Tests should pin down the search first: a folder with a .key file returns only itself, even if it also has container subfolders; a folder with two container subfolders and an unrelated one returns the two; an empty folder returns itself. Then the texts: a single container keeps both current messages, and a mixed result names only the failures. The start-up test that waits for ContainersFragment to become the current screen is unaffected, since the class and the way it is opened stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a folder with the system document-tree picker and copies a CSP key container
- * from it into the app's storage. The chosen folder is kept in the SettingsViewModel as
- * documentContainer. The picker callback stores it and enables the next button only when the
- * folder exists. That button's listener reads the folder back, runs the copy on a background
- * thread and posts the outcome to the main looper. Success pops back and shows a success message;
- * failure shows an error message.
+ * Lets the user pick a folder with the system document-tree picker and copies the CSP key
+ * containers found there into the app's storage: the folder itself when it is a container,
+ * otherwise every container lying directly inside it. The chosen folder is kept in the
+ * SettingsViewModel as documentContainer. The picker callback stores it and enables the next button
+ * only when the folder exists. That button's listener reads the folder back, runs the search and
+ * the copy on a background thread and posts the outcome to the main looper. When every container is
+ * copied, the screen pops back and shows a success message; otherwise it stays open and shows an
+ * error message, which names the failed containers if there were several to copy.
  */
 package ru.seldavia.mismobile.ui.medrecords
 
@@ -81,7 +83,7 @@
         binding.buttons.nextBtn.text = "Добавить контейнер"
         binding.buttons.nextBtn.setCompoundDrawables(null, null, null, null)
         binding.buttons.nextBtn.setOnClickListener { view ->
-            // Копируем найденный контейнер в память приложения
+            // Копируем найденные контейнеры в память приложения
             binding.progressBar.visibility = View.VISIBLE
 
             Timber.d("*** Copy containers to the application store ***")
@@ -94,18 +96,29 @@
             val cspTool = CSPTool(view.context)
             // The folder and resolver are captured on the main thread so the worker thread needs
             // nothing from the fragment or view model.
-            val documentContainer = viewModel.documentContainer
+            val documentContainer = viewModel.documentContainer!!
             val contentResolver = requireActivity().contentResolver
 
             Thread {
-                val copied = cspTool.appInfrastructure.copyContainerFromDirectory(
-                    documentContainer, contentResolver,
-                    StringBuilder()
-                )
+                // Listing folders and reading their names queries the document provider, so the
+                // search and the outcome text are done here and not on the main thread.
+                val containers = findContainers(documentContainer)
+                // One failed container does not stop the others from being copied.
+                val failed = containers.filterNot { container ->
+                    cspTool.appInfrastructure.copyContainerFromDirectory(
+                        container, contentResolver,
+                        StringBuilder()
+                    )
+                }
+                val message = if (failed.isEmpty()) {
+                    successText(containers.size)
+                } else {
+                    failureText(containers.size, failed)
+                }
                 // View and navigation changes must happen on the UI thread, so the result is
                 // handled on the main looper.
                 Handler(Looper.getMainLooper()).post {
-                    if (copied) {
+                    if (failed.isEmpty()) {
                         binding.progressBar.visibility = View.GONE
 
                         // The fragment may have been detached while the copy ran, so navigation
@@ -114,16 +127,49 @@
                             findNavController().popBackStack()
                         }
 
-                        showMessageEvent.postValue("Контейнер скопирован" to DialogTopMessage.success)
+                        showMessageEvent.postValue(message to DialogTopMessage.success)
                         Timber.d("OK")
                     } else {
                         binding.progressBar.visibility = View.GONE
 
-                        showMessageEvent.postValue("Контейнер не скопирован" to DialogTopMessage.error)
+                        showMessageEvent.postValue(message to DialogTopMessage.error)
                         Timber.d("Failed")
                     }
                 }
             }.start()
         }
     }
+
+    private companion object {
+        /** A folder that directly holds a file with this extension is taken for a container. */
+        const val KEY_FILE_EXTENSION = ".key"
+
+        /**
+         * Returns the containers to copy for the picked folder: the folder itself when it is a
+         * container, otherwise the containers directly inside it. When there are none, the folder
+         * itself is returned, so the CSP library has the final say about it.
+         */
+        fun findContainers(folder: DocumentFile): List<DocumentFile> {
+            if (isContainer(folder)) return listOf(folder)
+
+            val nested = folder.listFiles().filter { it.isDirectory && isContainer(it) }
+            return nested.ifEmpty { listOf(folder) }
+        }
+
+        fun isContainer(folder: DocumentFile): Boolean =
+            folder.listFiles().any { file ->
+                val name = file.name
+                name != null && name.endsWith(KEY_FILE_EXTENSION, ignoreCase = true) && file.isFile
+            }
+
+        fun successText(total: Int): String =
+            if (total == 1) "Контейнер скопирован" else "Скопировано контейнеров: $total"
+
+        fun failureText(total: Int, failed: List<DocumentFile>): String {
+            if (total == 1) return "Контейнер не скопирован"
+
+            val names = failed.joinToString(", ") { it.name ?: "?" }
+            return "Скопировано контейнеров: ${total - failed.size} из $total. Не скопированы: $names"
+        }
+    }
 }
